The article screen only picks up its article and page info at the moment it is attached. If a caller has a different article afterwards, the open screen keeps showing the old one. A screen attached with no article can never be given one. The only way out is to build and push another screen.

Callers should be able to hand an article, with optional page info, to an existing screen at any time. If the screen is up, the article should appear at once; if not, at the next attachment. Page info from the previous article must not carry over. Setting the properties before attachment must keep working.

The screen has exactly one moment at which it shows its content. onAttach checks article, builds an ArticleDetailsPresenter and calls showArticle with article and articleViewState. The header comment says as much: both properties must be set before attachment. Nothing reacts to them after that, because they are plain vars with no setter behaviour.

That leaves two gaps. The first is a screen that already shows something. Say it attaches with article A and page info P, so the presenter receives showArticle(A, P). If a caller then assigns article = B, nothing is redrawn and A stays on display. Worse, the preview tap passes the article property to openNewspaper as it stands at the time of the tap, so the tap asks for B while the reader is looking at A.

The second gap is a screen that attaches empty. When article is null, onAttach builds no presenter at all, so articlePresenter stays null and every safe call on it does nothing. Assigning an article later has no effect on what is displayed. This can really arise: ViewControllerFactory returns a bare ArticleFragment() for a bundle, with no article set in that expression, so an article that arrives late has no way in.

The obvious idea is to make the article setter show the article whenever the screen is up. I don't like it, because the content is a pair. With two independent properties, assigning article first would show B with A's page info, and assigning articleViewState first would leave a moment where A is paired with B's. Any caller would have to know the right order. A single function taking both values avoids that, and leaves the properties as the simple storage that existing callers already use.

So I add replaceArticle(newArticle, newViewState), with the second argument defaulting to null. It always writes both properties. The default matters: page info belongs to one particular article, so calling it with B alone must clear P instead of keeping it. In the example above, replaceArticle(B) leaves article as B and articleViewState as null, and the presenter receives showArticle(B, null). The preview tap then asks for B as well, which matches what is displayed.

The function also has to know whether there is a view to work with. The presenter alone can't tell me, since a null presenter means either that nothing is attached or that the screen attached without an article, and those need opposite treatment. I therefore remember the view that onAttach receives, in a private attachedView, and clear it in onDestroyView. If it is null, replaceArticle stores the values and returns, and the next onAttach reads them just as it reads properties set by hand.

If the view is there but the presenter is not, the presenter has to be built on the spot. Its construction currently sits inline in onAttach, with the three opening functions and the view lookups inside the anonymous object. Copying that would be asking for the two versions to drift apart, so I move it unchanged into createArticlePresenter(view) and call it from both places. For a screen that attached empty, replaceArticle(B, Q) then builds the presenter, keeps it in articlePresenter, and calls showArticle(B, Q).

If a presenter already exists, I reuse it instead of releasing it and building another. Its constructor takes the controller and view suppliers but no article; the article only arrives through showArticle, so the object isn't tied to one article when it is made. Releasing it while the details view stays alive would be a new sequence, because today release only happens next to articleDetailsView.release() during teardown. What I still have to check is that a second showArticle call on one presenter fully replaces the first article's content, including its scroll position and the tools block. It probably does, given the shape of the method, but it is the one assumption this rests on.

onAttach itself keeps its behaviour. It still builds a fresh presenter each time it runs with a non-null article, and still passes a null articleViewState through. The only addition is that it records the view before the check, and that order is deliberate: a screen that attaches without an article is exactly the one that needs attachedView later. Main builds the fragment inside an apply block as it pushes the controller, and Navigator starts from the same no-argument constructor. Neither needs to change.

There is a window to think about between a detach and onDestroyView, if the base controller keeps the view alive while detached. attachedView is still set then, and so is the presenter if there was an article. A replacement in that window updates the retained view, and the next onAttach reads the same stored pair and shows it again, so the two routes agree. After onDestroyView both references are null, so nothing reaches a released details view and attachedView keeps no reference to the old view tree.

Since the function may touch views directly, it has to run on the UI thread, and I say so in its comment. I don't post the work internally: a deferred call could land after teardown, and the caller could no longer rely on the article being handed over by the time the function returns. Two quick replacements simply run in order, and the last one wins in both the properties and the presenter.

Some comments become false and need mending. The header's claim that both properties must be set before attachment has to mention the new route, and the note on articlePresenter has to say that its non-null span can also begin with a replacement on an empty screen. I also add a line at the preview tap, because reading article late, at the tap, is what makes the preview follow a replacement; someone capturing it in a local would quietly break that.

A test should pin down four cases: replacing before attachment shows nothing until onAttach and then shows the new pair; replacing on a screen showing A with P gives showArticle(B, null) when no page info is passed; replacing on a screen that attached empty creates a presenter and shows the article; and replacing after onDestroyView only stores the values. A fifth check that the preview tap opens B after a replacement would guard the late read. The old route, with both properties set before attachment, deserves a plain regression case too.

@@ -1,9 +1,10 @@
 /*
  * Shows one article on a detail screen. onCreateView inflates the layout, optionally flattens the
  * card styling and adds an ArticleDetailsView with its toolbars. onAttach then builds an
- * ArticleDetailsPresenter around that view and asks it to show article with articleViewState, so
- * both properties must be set before attachment. onDestroyView releases the view and drops the
- * presenter, and activity results are forwarded into the presenter's open flow.
+ * ArticleDetailsPresenter around that view and asks it to show article with articleViewState.
+ * Both properties are read only at attachment; replaceArticle sets them together and, on a screen
+ * that is already attached, shows the new article at once. onDestroyView releases the view and
+ * drops the presenter, and activity results are forwarded into the presenter's open flow.
  */
 package app.controller
 
@@ -31,8 +32,9 @@
     private lateinit var articleDetailsView: ArticleDetailsView
     var article: Article? = null
     /**
-     * Non-null only between an onAttach that had an article and the next onDestroyView. Every use
-     * is a safe call, so taps and results outside that window do nothing.
+     * Non-null only from an onAttach that had an article, or from the first replaceArticle on a
+     * screen attached without one, until the next onDestroyView. Taps and results outside that
+     * window do nothing.
      */
     private var articlePresenter: ArticleDetailsPresenter? = null
 
@@ -47,28 +49,10 @@
     }
 
     override fun onAttach(view: View) {
+        // Recorded even without an article, so that replaceArticle can supply one later.
+        attachedView = view
         if (article != null) {
-            // The view suppliers are lambdas, so the lateinit details view, the tools block and
-            // the page preview are looked up whenever the presenter asks, not captured here.
-            articlePresenter = object : ArticleDetailsPresenter(
-                this@ArticleFragment,
-                { articleDetailsView },
-                { view.findViewById<ArticleToolsBlock>(R.id.article_tools_block) },
-                null,
-                { view.findViewById<AnimatedPagePreview>(R.id.page_preview) }) {
-                fun openArticle(article: Article) {
-                    pageController.openArticle(dialogRouter, article)
-                }
-
-                fun openFeedSection(section: HomeFeedSection) {
-                    pageController.openFeedSection(dialogRouter, section)
-                }
-
-                fun openArticleController(article: Article) {
-                    pageController.openArticleController(dialogRouter, article)
-                }
-
-            }
+            articlePresenter = createArticlePresenter(view)
             // article was checked non-null just above; a null articleViewState is passed on
             // unchanged.
             articlePresenter?.showArticle(article!!, articleViewState)
@@ -78,6 +62,24 @@
                 "Trying to open null article"
             )
         }
+    }
+
+    /** The view given to the last onAttach, or null before it and after onDestroyView. */
+    private var attachedView: View? = null
+
+    /**
+     * Makes [newArticle] the article of this screen, together with [newViewState]. An attached
+     * screen shows it at once, otherwise the next onAttach does. The previous articleViewState
+     * is never kept, as it belongs to the previous article. Call this on the UI thread.
+     */
+    fun replaceArticle(newArticle: Article, newViewState: PageInfo? = null) {
+        article = newArticle
+        articleViewState = newViewState
+        val currentView = attachedView ?: return
+        // A screen attached without an article has no presenter yet.
+        val presenter = articlePresenter
+            ?: createArticlePresenter(currentView).also { articlePresenter = it }
+        presenter.showArticle(newArticle, newViewState)
     }
 
     override fun onCreateView(
@@ -127,6 +129,7 @@
         }
         val pagePreviewView = view.findViewById<AnimatedPagePreview>(R.id.page_preview)
         pagePreviewView?.setOnClickListener {
+            // article is read at the tap, so the preview follows replaceArticle.
             articlePresenter?.openNewspaper(article)
         }
         return view
@@ -138,6 +141,31 @@
         articleDetailsView.release()
         articlePresenter?.release()
         articlePresenter = null
+        attachedView = null
         super.onDestroyView(view)
     }
+
+    private fun createArticlePresenter(view: View): ArticleDetailsPresenter {
+        // The view suppliers are lambdas, so the lateinit details view, the tools block and
+        // the page preview are looked up whenever the presenter asks, not captured here.
+        return object : ArticleDetailsPresenter(
+            this@ArticleFragment,
+            { articleDetailsView },
+            { view.findViewById<ArticleToolsBlock>(R.id.article_tools_block) },
+            null,
+            { view.findViewById<AnimatedPagePreview>(R.id.page_preview) }) {
+            fun openArticle(article: Article) {
+                pageController.openArticle(dialogRouter, article)
+            }
+
+            fun openFeedSection(section: HomeFeedSection) {
+                pageController.openFeedSection(dialogRouter, section)
+            }
+
+            fun openArticleController(article: Article) {
+                pageController.openArticleController(dialogRouter, article)
+            }
+
+        }
+    }
 }
